Heartbeat supervision in TcpSocketAsync is fixed: a heartbeat goes out every 5000 ms, and the read loop drops the connection once more than one heartbeat is unanswered. Callers cannot change either value. They cannot switch heartbeats off for a peer that does not answer cmd 20, and they cannot tolerate more missed replies on a slow or lossy network. Callers need a way to set the interval and the number of missed heartbeats allowed before they connect, and an interval of 0 should turn heartbeats off. Existing callers should keep today's behaviour unless they opt in.

The constructor hard-codes `heartbeatInterval = 5000`, and nothing else ever writes that field. `startHeartBeatRunnable` posts a runnable after that delay. The runnable sends the cmd 20 heartbeat, increments `heartbeatBalance` and reposts itself with the same delay. The read loop checks `heartbeatBalance > 1` in two places. The first is when a stray byte arrives where a '{' is expected. The second is at the end of every pass, including passes that ended in a read timeout. Once the check is true, the loop resets the read state and calls `disconnect()`. A reply with cmd 20 sets the balance back to 0 in `processReceivedJson`, and so does any message that completes, because `resetReadMessage` also zeroes it.

Two values shape this behaviour: the interval and the threshold of 1. Neither can be reached from outside. The callers I know of build the object with the five-argument constructor and then call `connect()`, so there is no hook for a different interval. That matters in two realistic cases. One is a device that does not answer cmd 20 at all. With the defaults, such a link is cut about ten seconds after connecting unless the device sends other messages in between. The other is a slow or lossy link, where one late reply already counts as two missed heartbeats.

I want two settings. The first is the heartbeat interval in milliseconds, where 0 means no heartbeats. The second is the number of unanswered heartbeats to tolerate, where the loop disconnects once `heartbeatBalance` exceeds that number. The defaults stay 5000 and 1, so `heartbeatBalance > maxMissedHeartbeats` with the value 1 is exactly today's `heartbeatBalance > 1`. No existing caller sees a difference.

I could add two more constructor parameters, but that breaks every existing `new TcpSocketAsync(...)` line, or it needs a second constructor that repeats the first. Plain setters with getters are smaller. They also match how the class is used: construct, configure, then `connect()`. Giving disable its own boolean would add a third state that can disagree with the interval. An interval of 0 says the same thing with less surface.

Validation happens in the setters. A negative interval is meaningless for `postDelayed`, so it throws `IllegalArgumentException`. A missed-heartbeat count below 1 also throws. With 0, the first heartbeat alone would push the balance over the limit, and the next loop pass could disconnect before the reply has any chance to arrive. That pass comes at the latest after a read timeout. That setting would be a trap rather than a feature. Throwing `IllegalArgumentException` fits the file, which already maps that exception from the socket to `ERROR_INVALID_PORT`.

`startHeartBeatRunnable` reads the interval once into a local. If the value is 0 or less, it logs and returns, and nothing is posted. With no heartbeats, nothing raises the balance, so both read-loop checks stay false. The link then lasts until end of stream, a read or write `IOException`, or an explicit `disconnect()`. Read timeouts keep looping harmlessly, as the existing catch intends.

The repost inside the runnable is the subtle part. It currently calls `handler.postDelayed(this, heartbeatInterval)` with the live field. If a caller sets the interval to 0 while connected, an unchanged repost would turn into a zero-delay loop that floods the socket with heartbeats. So the runnable reads the field into a local. It reposts only if that value is positive and otherwise logs that heartbeats stopped. The reverse case does not restart anything: setting a positive interval while connected after connecting with 0 has no effect until the next `connect()`, because no runnable exists. The setter's doc comment states this.

These fields are touched from several threads. The caller sets them, the Handler's thread reads the interval, and the read thread reads the threshold on every pass. I mark both `volatile`. Because the runnable reads the interval into a local, one pass always uses one value. The rest of the class's shared state is not volatile, and I leave it alone. Changing it would be a separate concern.

A few comments become false and need mending. The class header says the loop disconnects once the balance exceeds 1. The `heartbeatBalance` doc says "above 1". The connect comment says the first heartbeat goes out after `heartbeatInterval` ms, which no longer holds at 0. The comment on `startHeartBeatRunnable` gives 10 s as a fact, when it is now the default case. I rewrite each one to name the setting and keep the default figures as an example. The two disconnect log lines print "> 1". I make them print the actual threshold so the log still matches the condition.

Here is an example with the defaults and a read timeout of 5000, as the main activity uses. Heartbeats go out at 5 s and 10 s. At 10 s the balance is 2, which is greater than 1, and the next loop pass disconnects, as happens now. Now set the threshold to 3 with no replies. The balance is 2 at 10 s, which does not trigger. At 20 s, after the fourth heartbeat, it reaches 4, which is greater than 3, and the following pass disconnects. The general rule is that the link ends after `maxMissedHeartbeats + 1` unanswered heartbeats, and I put that in the comment. With the interval set to 0, the log shows "heartbeat disabled", no cmd 20 is ever written, and the balance stays at 0 indefinitely.

Nothing else changes. The heartbeat JSON, error codes, callbacks and the constructor signature stay as they are, so the main activity and the existing tests compile and behave as they do today.

A test should pin down the following. The getters return 5000 and 1 on a fresh instance. The setters reject -1 for the interval and 0 for the count with `IllegalArgumentException`. A connection against a server that never answers cmd 20 stays up with the interval at 0 and ends in `onDisconnected` with the defaults. With a short interval and a threshold of 3, no disconnect comes before the fourth unanswered heartbeat.

@@ -5,7 +5,9 @@
  * repeating heartbeat posted on a Handler, and calls onConnected. The read loop counts braces
  * until they balance and hands each complete object to processReceivedJson, which resets
  * heartbeatBalance on a heartbeat reply (cmd 20) and passes anything else to onMessage. Each
- * heartbeat sent raises heartbeatBalance, and once it exceeds 1 the read loop disconnects.
+ * heartbeat sent raises heartbeatBalance, and once it exceeds the number of missed heartbeats
+ * allowed (1 unless changed) the read loop disconnects. The heartbeat interval and that limit can
+ * be set before connect(); an interval of 0 turns heartbeats off.
  * disconnect() closes the socket, interrupts the reader, cancels pending heartbeats and calls
  * onDisconnected.
  */
@@ -54,7 +56,16 @@
      */
     private boolean shouldStopReadThread;
     private Handler handler;
-    private int heartbeatInterval;
+    /**
+     * Milliseconds between heartbeats; 0 sends none, so the link is never dropped for missed
+     * replies.
+     */
+    private volatile int heartbeatInterval;
+    /**
+     * Heartbeats that may go unanswered; the read loop disconnects once heartbeatBalance exceeds
+     * it.
+     */
+    private volatile int maxMissedHeartbeats;
     /**
      * Bytes taken into the current message; zero means the next byte must be '{'.
      */
@@ -65,7 +76,8 @@
      */
     private int jsonBracketsBalance;
     /**
-     * Heartbeats sent without a reply since the last reset; above 1 the read loop disconnects.
+     * Heartbeats sent without a reply since the last reset; above maxMissedHeartbeats the read
+     * loop disconnects.
      */
     private int heartbeatBalance;
     private boolean isConnected = false;
@@ -88,8 +100,10 @@
         msgReadByteCount = 0;
         jsonBracketsBalance = 0;
         heartbeatBalance = 0;
-        // Milliseconds between heartbeats, as postDelayed expects.
+        // Milliseconds between heartbeats, as postDelayed expects; setHeartbeatInterval changes it.
         heartbeatInterval = 5000;
+        // One unanswered heartbeat is tolerated; the second without a reply ends the link.
+        maxMissedHeartbeats = 1;
         this.tcpSocketAsyncInterface = tcpSocketAsyncInterface;
     }
 
@@ -135,7 +149,7 @@
 
                     isConnected = true;
                     // The first heartbeat goes out heartbeatInterval ms after connecting, then one
-                    // every interval.
+                    // every interval; with an interval of 0 none is sent.
                     startHeartBeatRunnable();
                     // call interface function to notify observer
                     tcpSocketAsyncInterface.onConnected(thisInstance);
@@ -204,6 +218,37 @@
         return mServerIpAddr;
     }
 
+    /**
+     * Sets the milliseconds between heartbeats; 0 turns heartbeats off. Takes full effect at the
+     * next connect(); while connected, a running heartbeat uses the new value from its next post
+     * and stops reposting once it is 0, but a connection made with 0 starts none until reconnected.
+     */
+    public void setHeartbeatInterval(int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("heartbeat interval must not be negative");
+        }
+        heartbeatInterval = intervalMs;
+    }
+
+    public int getHeartbeatInterval() {
+        return heartbeatInterval;
+    }
+
+    /**
+     * Sets how many heartbeats may go unanswered; the read loop disconnects once more than this
+     * many are outstanding. Must be at least 1.
+     */
+    public void setMaxMissedHeartbeats(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("max missed heartbeats must be at least 1");
+        }
+        maxMissedHeartbeats = count;
+    }
+
+    public int getMaxMissedHeartbeats() {
+        return maxMissedHeartbeats;
+    }
+
     private String createLanHeartbeatCmdJson() {
         JSONObject jsonObject = new JSONObject();
         String cmdMessage = "";
@@ -227,9 +272,17 @@
     }
 
     private void startHeartBeatRunnable() {
+        // An interval of 0 turns heartbeats off: nothing raises heartbeatBalance, so the link is
+        // kept until a read or write fails.
+        final int firstDelay = heartbeatInterval;
+        if (firstDelay <= 0) {
+            Log.d(LOGTAG, "heartbeat disabled for: " + mServerIpAddr);
+            return;
+        }
         // The runnable reposts itself, so heartbeats repeat until disconnect removes all
-        // callbacks; with no replies, heartbeatBalance reaches 2 at the second heartbeat (10 s)
-        // and the next loop pass disconnects.
+        // callbacks. With no replies the link ends after maxMissedHeartbeats + 1 heartbeats; with
+        // the defaults (5000 ms, 1 missed) heartbeatBalance reaches 2 at the second heartbeat
+        // (10 s) and the next loop pass disconnects.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -238,9 +291,16 @@
                 sendMessage(createLanHeartbeatCmdJson());
                 heartbeatBalance++;
                 Log.d(LOGTAG, "heartbeat cmd sent to: " + mServerIpAddr);
-                handler.postDelayed(this, heartbeatInterval);
-            }
-        }, heartbeatInterval);
+                // Read once, so an interval set to 0 while connected stops the heartbeat instead
+                // of reposting it with no delay.
+                int nextDelay = heartbeatInterval;
+                if (nextDelay > 0) {
+                    handler.postDelayed(this, nextDelay);
+                } else {
+                    Log.d(LOGTAG, "heartbeat stopped for: " + mServerIpAddr);
+                }
+            }
+        }, firstDelay);
     }
 
     /**
@@ -285,8 +345,8 @@
                             }
                             // Check for invalid data and reset accordingly
                             if (msgReadByteCount == 0 && byteArray[0] != '{') {
-                                if (heartbeatBalance > 1) {
-                                    Log.d(LOGTAG, "disconnecting due to heartbeatBalance > 1 -- 1");
+                                if (heartbeatBalance > maxMissedHeartbeats) {
+                                    Log.d(LOGTAG, "disconnecting due to heartbeatBalance > " + maxMissedHeartbeats + " -- 1");
                                     resetReadMessage();
                                     disconnect();
                                 }
@@ -326,8 +386,8 @@
                         disconnect();
                     }
                     // Checked on every pass, including passes that ended in a read timeout.
-                    if (heartbeatBalance > 1) {
-                        Log.d(LOGTAG, "disconnecting due to heartbeatBalance > 1 -- 2");
+                    if (heartbeatBalance > maxMissedHeartbeats) {
+                        Log.d(LOGTAG, "disconnecting due to heartbeatBalance > " + maxMissedHeartbeats + " -- 2");
                         resetReadMessage();
                         disconnect();
                     }
